The tests never check which example the life insurance page shows when it opens, or that a tab picked earlier is forgotten on the next visit. Cover both, so that a page opening on the "Utan lån" example, or staying on it, gets caught.

By the file's header comment, the first test switches the example tab, and the second opens a document and leaves through the up arrow. Nothing there covers which example the page starts on. The second test ends once the overview's tab is back and "Om livförsäkring" is gone, so it never opens the page a second time. If the page opened on the "Utan lån" example, or kept that choice from an earlier visit, the steps the header describes would probably still pass.

I want a separate test instead of more steps at the end of the document test, because that test is about the bank's file and the way back. The two visits need identical steps, so `repeat(2)` fits: open the page from the tab, check the example, pick "Utan lån", check again, and go up. The text to look for is "Pengarna ger barnen en trygg ekonomi under uppväxten.", which belongs to the "Utan lån" tab. It must be absent on opening and present after the touch. The second check matters because, without it, the absence check would also pass if that text never appeared at all.

Take a page that remembers its tab. The present tests' one second visit after a tab switch, through the sign-up's "Läs mer", checks only the title and the amount range, so nothing fails. In the new test the first round passes, but in the second round `find` returns a view for that text right after "Om livförsäkring" appears, and `assertNull` fails. On a page that starts fresh, `find` gives null on opening and a view after the touch, in both rounds.

The second round has to wait for "Ett engångsbelopp till dina efterlevande" before touching it, because the up arrow has only just been pressed. Each opening probably builds a new page, so I expect the test to hold, but that still has to be checked by running it. The test does not pin the wording of the starting example, only that it is not the "Utan lån" one. The header comment describes the tests one by one, so it needs a sentence for the third.

@@ -3,8 +3,9 @@
  * that openEriksInsuranceOverview opens. The first test reads the product's amount range and
  * document titles and switches the example tab. It then starts the sign-up and follows its "Läs
  * mer" back to the same page. The second taps a document, reads the intent Robolectric recorded
- * for the viewer it started, and leaves through the toolbar's up arrow. setUp and tearDown start
- * and stop a BankServer for each test and clear the session between them.
+ * for the viewer it started, and leaves through the toolbar's up arrow. The third opens the page
+ * twice and checks that a tab picked the first time is not kept for the second. setUp and tearDown
+ * start and stop a BankServer for each test and clear the session between them.
  */
 package se.belleto.calritix.feature.insurance.activity.overview
 
@@ -109,4 +110,22 @@
         // The product page is gone, so the up arrow went back to the tab.
         assertNull(find(root, "Om livförsäkring"))
     }
+
+    @Test
+    fun aPickedExampleTabIsForgottenWhenThePageIsOpenedAgain() {
+        val root = openEriksInsuranceOverview(server)
+        await { find(root, "Villaförsäkring") != null }
+        touch(find(root, "Liv och hälsa")!!)
+        repeat(2) {
+            await { find(root, "Ett engångsbelopp till dina efterlevande") != null }
+            touch(find(root, "Ett engångsbelopp till dina efterlevande")!!)
+            await { find(root, "Om livförsäkring") != null }
+            // The example of "Utan lån" shows only once its tab is picked, on the second visit too.
+            assertNull(find(root, "Pengarna ger barnen en trygg ekonomi under uppväxten."))
+            touch(find(root, "Utan lån")!!)
+            assertNotNull(find(root, "Pengarna ger barnen en trygg ekonomi under uppväxten."))
+            val up = ArrayList<View>().also { root.findViewsWithText(it, "Navigera uppåt", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
+            touch(up.single())
+        }
+    }
 }
